The weighted-pick test pins the values that Random.nextInt returns, but it only checks that each pinned value lies below the bound the manager asks for. It never checks the bound itself, which should be the total weight in play. If the manager asked for a much larger bound, for example by counting a dropped zero-rate platform or by using a fixed range, the pinned values would still fit and the test would still pass. The test should also fail when pinned values are left unused. Then a test that pins draws proves that the pick really covers exactly the expected ranges.

The draws helper replaces the manager's Random with an anonymous subclass. Its nextInt(int bound) asserts that the next queued value is below bound and then removes it from the queue. The queue is a local variable inside draws, so once the test is running nothing outside that anonymous class can tell how many values were consumed. Nothing keeps the bounds that were asked for either. The test eachPlatformIsPickedForTheDrawsOfItsRangeFromServerRatesLocalWeightsAndZero sets weights of 3, 0 and 1 and says the pinned values 0 to 3 act as draws 1 to 4. That only holds if the manager calls nextInt(4) and adds one. The check queue.peek() < bound does not hold it to that.

Take the first scenario. Suppose the manager asked for nextInt(100) and still walked the ranges TT [1, 3] and GDT [4, 4]. The pinned 0, 1, 2 and 3 would pass the below-bound check and yield TT, TT, TT, GDT, so the assertion on rewardPicks(4) passes today. In real use, though, draws 5 to 100 would fall past every range. The same blind spot covers a manager that still counts KS's dropped zero, or one that uses the -1 of a missing rate in the sum. As long as the wrong bound is larger, the test cannot see it.

What I want is a small option in the test's own harness: remember what the fake Random was asked, and let a test state the bound it expects. I keep two fields. One is the queue of still-unused pinned values, and draws assigns the queue it builds to that field. The other is a list of every bound passed to nextInt since the last draws call, which draws clears. The fake nextInt adds its bound before the existing assertion, so the assertion runs exactly as it does now. A helper, assertDrawn(int bound), then asserts two things. The queue must be empty, and the recorded bounds must equal Collections.nCopies(bounds.size(), bound).

I considered handing the expected bounds to draws itself and asserting inside nextInt. That would tie pinning and checking together and make the failure fire in the middle of loadRewardVideo, where the manager might swallow or rethrow it. A separate check after rewardPicks keeps the failure in the test method and reads as a statement about the scenario. I also considered a count parameter, but it adds nothing. Every nextInt call removes one value or fails, so once the queue is empty the number of recorded bounds already equals the number of pinned values.

With the check in place, the first scenario calls assertDrawn(4). Under the intended behaviour the recorded bounds are [4, 4, 4, 4], with no value left, and the check passes. Under the hypothetical nextInt(100) they would be [100, 100, 100, 100], and assertEquals fails with both lists in the message. The local-weight scenario with KS, TT and GDT spans 1 to 30 by its own comment, so it calls assertDrawn(30), and its six pinned values should leave [30, 30, 30, 30, 30, 30]. That the manager adds one to nextInt(total) is probably true, since the pinned-k-is-draw-k+1 wording in the draws comment says so. The new check makes that claim explicit instead of merely implied.

On edge cases: a second call to draws replaces the Random and the queue and clears the bound list, so the second scenario's check only sees its own six draws. The fields start empty in each test instance, and setUp installs a plain Random that does not touch them, so tests that never pin anything are unaffected. The empty-queue half of the check catches a load path that returns a platform without drawing. Without it, leftover values would be silently ignored, because only asking for too many throws, when the null from queue.peek() is compared with bound.

Beyond the two fields, draws and the new helper, the test method needs its two calls, and the imports need java.util.Collections. The draws doc comment gains a sentence saying that bounds are now recorded. I leave the remove-throws comment as it is, although the comparison with peek throws before remove is reached.

No existing assertion is loosened. The below-bound check stays in nextInt, both rewardPicks assertions stay, and the new calls come after them, so a wrong platform is still reported first with its own message.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +61,14 @@
     private Activity activity;
     private FrameLayout container;
     private final Recorder recorder = new Recorder();
+    /**
+     * The values the last draws call pinned that the manager has not asked for yet.
+     */
+    private LinkedList<Integer> pinned = new LinkedList<>();
+    /**
+     * The bound of every nextInt call since the last draws call, in call order.
+     */
+    private final List<Integer> bounds = new ArrayList<>();
 
     /** An app's config: the given platforms for every ad type; server rates and ad ids may be set per platform. */
     static class Config extends AdConfig {
@@ -175,19 +184,34 @@
         field.set(manager, random);
     }
 
-    /** What Random.nextInt gives AdManager next, in order: a pinned k is the draw k + 1. */
+    /**
+     * What Random.nextInt gives AdManager next, in order: a pinned k is the draw k + 1. The bound
+     * of each call is recorded for assertDrawn.
+     */
     private void draws(Integer... values) throws Exception {
         // Values are used in call order; asking for more than were given makes remove throw.
         LinkedList<Integer> queue = new LinkedList<>(Arrays.asList(values));
+        pinned = queue;
+        bounds.clear();
         setRandom(new Random() {
             @Override
             public int nextInt(int bound) {
+                bounds.add(bound);
                 // Each pinned value must be below the bound the manager asks for, or the test
                 // fails here.
                 assertTrue(queue.peek() < bound);
                 return queue.remove();
             }
         });
+    }
+
+    /**
+     * Checks that the manager used every pinned value and asked for the given bound, the sum of
+     * the weights in play, each time.
+     */
+    private void assertDrawn(int bound) {
+        assertTrue("pinned values left undrawn: " + pinned, pinned.isEmpty());
+        assertEquals(Collections.nCopies(bounds.size(), bound), bounds);
     }
 
     private static List<String> toasts() {
@@ -299,6 +323,8 @@
         // TT holds [1, 3] and GDT [4, 4]; KS's 0 drops it.
         draws(0, 1, 2, 3);
         assertEquals(Arrays.asList(AdSettings.TT, AdSettings.TT, AdSettings.TT, AdSettings.GDT), rewardPicks(4));
+        // The rates sum to 4 without KS, so each pick draws below 4.
+        assertDrawn(4);
 
         // No server rates: KS [1, 10], TT [11, 20] and GDT [21, 30] from their local weights.
         manager.init(activity, new Config(AdSettings.KS, AdSettings.TT, AdSettings.GDT));
@@ -308,6 +334,8 @@
         draws(0, 9, 10, 19, 20, 29);
         assertEquals(Arrays.asList(AdSettings.KS, AdSettings.KS, AdSettings.TT, AdSettings.TT,
                 AdSettings.GDT, AdSettings.GDT), rewardPicks(6));
+        // The three local weights of 10 sum to 30.
+        assertDrawn(30);
     }
 
     private List<AdSettings> rewardPicks(int count) {
